The settings test drives the whole screen in one long method and only checks what SettingHelper returns straight after the values are typed in. Two behaviours go unchecked. Nothing shows that saved values are still on the screen when it is opened again. Nothing shows what happens when the sync interval changes more than once. The key/value table and the getter list are matched only by position, and a missing entry at the end would pass unnoticed. The file should cover reopening the screen and a second interval change, and it should catch a table that has fallen out of step.

Today the single test signs in, builds LoginActivity, clicks the settings menu item and pulls the started intent from the shadow. It then builds SettingActivity from that intent, writes every preference and reads them back through SettingHelper. Everything it knows about the screen lives inside that one method: the local `texts` table, the navigation steps and the account/authority pair used to look up periodic syncs. None of it can be reused, so any second scenario would have to copy a dozen lines.

Some behaviour is worth pinning and is not covered yet. The first gap is round-tripping through the screen itself. The test proves the values reach shared preferences, but not that a freshly opened SettingActivity shows them again. A user who reopens settings and sees defaults would believe the save failed. The second gap is rescheduling. The test asserts exactly one periodic sync of 900 seconds after a single interval change. It does not show that a later change replaces that schedule rather than adding a second one or keeping the old period. That is the case most likely to break if the app ever stops removing or replacing the previous schedule.

There is also a fragility the header comment already admits. `texts` and `got` are compared by index over `texts.length`. If someone adds a row to the table and forgets the getter, the loop throws an index exception, which is at least loud. If someone adds a getter and forgets the row, the loop simply stops early and the extra getter is never checked. An explicit length comparison closes that hole without changing any existing assertion.

I want the shared pieces at class level so the new tests can use them. The table becomes a static final `TEXTS` field, and its comment keeps the warning about ordering. The getter array moves into a static `readTexts(SettingHelper)` placed next to the table conceptually, so both lists sit in one file region that is easy to keep in step. Navigation becomes `openSettings()`. It keeps the assertion that the started intent targets SettingActivity, so every test that opens the screen still checks the menu wiring. The account lookup becomes `periodicSyncs()`. It stays an instance method because `PM` comes from AppTestSupport and I would rather not assume whether it is static there.

I could instead split the big test into one test per preference group, but that loses nothing of value and adds churn. I could also replace the parallel arrays with a map from key to a getter callback. That needs lambdas or anonymous classes, which reads poorly in this file's style and risks the project's Java level. A length assertion plus keeping the two lists adjacent is the smaller, sturdier fix.

The reopen test signs in and opens the screen. It writes every row of `TEXTS`, sets `pref_key_urut_baca` to "2" and checks `pref_key_use_ftp`. It runs `idle()`, then calls `openSettings()` a second time. That builds a new LoginActivity and consumes a new started intent, so the second screen is a genuinely fresh SettingActivity. It then reads `getText()` from each EditTextPreference, `getValue()` from the list preference and `isChecked()` from the checkbox. Preferences load their persisted value when the screen inflates, so these should equal what was written. Take `pref_key_port_ip_local` as one example. Today nothing reads it off the screen. With the new test, the reopened preference must return "8081", and a failure message names the key.

The interval test writes "15" to `pref_key_interval`, idles, writes "30" and idles again. It checks that SettingHelper reports 30. I compare through `String.valueOf`, as the main test already does, because I am not certain of the getter's return type. It then checks that `periodicSyncs()` holds exactly one entry with period `30 * 60`, which is 1800. Under the present test, only the first step is observed, with 15 giving 900. Under the new one, a stale schedule would leave 900, and a duplicate would make the size 2, and either would fail. The reschedule is probably driven by a shared-preference listener, since `setText` does not go through the change-listener dialog path. Idling after each write keeps any posted work from spilling into the next step.

The main test keeps every check it has. It now obtains the screen from `openSettings()`, loops over `TEXTS`, compares against `readTexts(s)` after asserting the lengths match, and fetches syncs through the helper. The values, messages and expected numbers stay identical: 2 for both lists, the checkbox truths and falsity, one sync of 900 seconds. The header comment needs updating. It should describe the reopened-screen check and the second interval change, and it should point to the new method name instead of "the getter array built later".

One edge case is state between tests. Robolectric gives each test method a fresh application and fresh shared preferences, so the interval test starting from 15 does not depend on the main test having run. I also avoid asserting anything about checkboxes whose defaults I do not know in the reopen test beyond the one set to true, which holds whatever the default. The list value is compared as the string "2", because ListPreference stores strings. The int conversion is SettingHelper's concern and is already checked in the main test.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the login menu, writes a value into each listed preference, and
  * reads every one back through SettingHelper. Text preferences come from a table of key and
- * expected value whose order must match the getter array built later, since the two are compared
+ * expected value whose order must match the getters in readTexts, since the two are compared
  * by index. Changing the sync interval also reschedules the periodic sync for the signed-in
- * account, checked through ContentResolver at the end.
+ * account, checked through ContentResolver at the end. Further cases reopen the screen to see the
+ * saved values again, and change the interval twice to see the schedule replaced.
  */
 package com.renreto.bacameter;
 
@@ -35,28 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
-    @Test
-    public void valuesSavedOnTheSettingScreenAreWhatSettingHelperReturns() {
-        signIn();
+    // Key and expected value of every text preference. The order must match the getters in
+    // readTexts, since the two are compared by index.
+    private static final String[][] TEXTS = {{"pref_key_ip_internet", "127.0.0.9"}, {"pref_key_port_ip_internet", "8080"},
+            {"pref_key_ip_local", "127.0.0.8"}, {"pref_key_port_ip_local", "8081"},
+            {"pref_key_ip_internet_ftp", "127.0.0.7"}, {"pref_key_port_ip_internet_ftp", "2221"},
+            {"pref_key_ip_local_ftp", "127.0.0.6"}, {"pref_key_port_ip_local_ftp", "2222"},
+            {"pref_key_username_ftp", "ftpuser"}, {"pref_key_password_ftp", "ftppass"},
+            {"pref_key_panjang_foto", "800"}, {"pref_key_tinggi_foto", "600"},
+            {"pref_key_quality_foto", "55"}, {"pref_key_printer", "BT-58"},
+            {"pref_key_lokasi_foto", "Foto"}, {"pref_key_interval", "15"}};
+
+    private static String[] readTexts(SettingHelper s) {
+        return new String[]{s.getIpPublic(), s.getPortPublic(), s.getIpLocal(), s.getPortLocal(),
+                s.getIpPublicFTP(), s.getPortPublicFTP(), s.getIpLocalFTP(), s.getPortLocalFTP(),
+                s.getUsernameFTP(), s.getPasswordFTP(), s.getPanjangFoto(), s.getTinggiFoto(),
+                s.getKualitasFoto(), s.getNamaPrinter(), s.getLokasiFoto(), String.valueOf(s.getIntervalSyncOtomatis())};
+    }
+
+    private SettingActivity openSettings() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The menu item starts SettingActivity; Robolectric does not launch it, so its intent is
         // taken from the shadow and used to build the screen.
         shadowOf(login).clickMenuItem(R.id.action_settings);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
 
-        String[][] texts = {{"pref_key_ip_internet", "127.0.0.9"}, {"pref_key_port_ip_internet", "8080"},
-                {"pref_key_ip_local", "127.0.0.8"}, {"pref_key_port_ip_local", "8081"},
-                {"pref_key_ip_internet_ftp", "127.0.0.7"}, {"pref_key_port_ip_internet_ftp", "2221"},
-                {"pref_key_ip_local_ftp", "127.0.0.6"}, {"pref_key_port_ip_local_ftp", "2222"},
-                {"pref_key_username_ftp", "ftpuser"}, {"pref_key_password_ftp", "ftppass"},
-                {"pref_key_panjang_foto", "800"}, {"pref_key_tinggi_foto", "600"},
-                {"pref_key_quality_foto", "55"}, {"pref_key_printer", "BT-58"},
-                {"pref_key_lokasi_foto", "Foto"}, {"pref_key_interval", "15"}};
+    private List<PeriodicSync> periodicSyncs() {
+        Account account = new Account(PM, "com.renreto.bacameter.sync");
+        return ContentResolver.getPeriodicSyncs(account, "com.renreto.bacameter.provider");
+    }
+
+    @Test
+    public void valuesSavedOnTheSettingScreenAreWhatSettingHelperReturns() {
+        signIn();
+        SettingActivity screen = openSettings();
+
         // setText, setValue and setChecked persist to the shared preferences, where SettingHelper
         // reads them.
-        for (String[] t : texts) {
+        for (String[] t : TEXTS) {
             ((EditTextPreference) screen.findPreference(t[0])).setText(t[1]);
         }
         ((ListPreference) screen.findPreference("pref_key_urut_baca")).setValue("2");
@@ -69,13 +89,12 @@
         idle();
 
         SettingHelper s = new SettingHelper(RuntimeEnvironment.getApplication());
-        String[] got = {s.getIpPublic(), s.getPortPublic(), s.getIpLocal(), s.getPortLocal(),
-                s.getIpPublicFTP(), s.getPortPublicFTP(), s.getIpLocalFTP(), s.getPortLocalFTP(),
-                s.getUsernameFTP(), s.getPasswordFTP(), s.getPanjangFoto(), s.getTinggiFoto(),
-                s.getKualitasFoto(), s.getNamaPrinter(), s.getLokasiFoto(), String.valueOf(s.getIntervalSyncOtomatis())};
-        for (int i = 0; i < texts.length; i++) {
+        String[] got = readTexts(s);
+        // The table and the getters are compared by index, so they must be the same length.
+        assertEquals(TEXTS.length, got.length);
+        for (int i = 0; i < TEXTS.length; i++) {
             // The key is the failure message, so a mismatch names the preference.
-            assertEquals(texts[i][0], texts[i][1], got[i]);
+            assertEquals(TEXTS[i][0], TEXTS[i][1], got[i]);
         }
         // The list values were set as the string "2" and read back as ints.
         assertEquals(2, s.getUrutanBaca());
@@ -86,11 +105,48 @@
         // The one checkbox set to false reads back false.
         assertFalse(s.getisPrintOtomatis());
         // a new interval reschedules the signed-in reader's periodic sync, in seconds
-        Account account = new Account(PM, "com.renreto.bacameter.sync");
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.renreto.bacameter.provider");
+        List<PeriodicSync> syncs = periodicSyncs();
         // Exactly one schedule exists for the account and authority.
         assertEquals(1, syncs.size());
         // An interval of 15 becomes 900.
         assertEquals(15 * 60, syncs.get(0).period);
     }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        signIn();
+        SettingActivity first = openSettings();
+        for (String[] t : TEXTS) {
+            ((EditTextPreference) first.findPreference(t[0])).setText(t[1]);
+        }
+        ((ListPreference) first.findPreference("pref_key_urut_baca")).setValue("2");
+        ((CheckBoxPreference) first.findPreference("pref_key_use_ftp")).setChecked(true);
+        idle();
+
+        // A fresh screen loads its preferences from what the first one persisted.
+        SettingActivity again = openSettings();
+        for (String[] t : TEXTS) {
+            assertEquals(t[0], t[1], ((EditTextPreference) again.findPreference(t[0])).getText());
+        }
+        assertEquals("2", ((ListPreference) again.findPreference("pref_key_urut_baca")).getValue());
+        assertTrue(((CheckBoxPreference) again.findPreference("pref_key_use_ftp")).isChecked());
+    }
+
+    @Test
+    public void aSecondIntervalReplacesTheFirstSchedule() {
+        signIn();
+        SettingActivity screen = openSettings();
+        EditTextPreference interval = (EditTextPreference) screen.findPreference("pref_key_interval");
+        interval.setText("15");
+        idle();
+        interval.setText("30");
+        idle();
+
+        SettingHelper s = new SettingHelper(RuntimeEnvironment.getApplication());
+        assertEquals("30", String.valueOf(s.getIntervalSyncOtomatis()));
+        // The old schedule is replaced, not kept beside the new one.
+        List<PeriodicSync> syncs = periodicSyncs();
+        assertEquals(1, syncs.size());
+        assertEquals(30 * 60, syncs.get(0).period);
+    }
 }
